The Calc button accepts any integer as a date, so input that the on-screen hints rule out still produces results that look right. A From of 20231015 (eight digits) counts nothing, a To of 2310 counts almost nothing, and a reversed range gives zero days without any warning. A field that is empty, not a number, or has a trailing space makes the button do nothing, and the previous results stay beside the new range as if they answered it. Bad input should be flagged on the field concerned, in the current language, and never leave figures that appear to answer it.

The button handler reads the three fields with Integer.valueOf and Float.valueOf inside one try block. On a NumberFormatException it returns, and its comment says that this leaves the results as they were. Anything that does parse goes straight into the inclusive filter `i_StartDate <= gv.DayDate[i] && gv.DayDate[i] <= i_EndDate`. Because dates are compared as plain integers, the comparison only works when both bounds are six-digit YYMMDD values. The hint labels ask for exactly that, but nothing enforces it.

Here are two inputs under the current lines. If From is 20231015 and To is 999999, From parses without error, and no six-digit record is at least 20231015. The result is Days 0, energy 0.0, and "0" for the average and the scaled figure, which looks like a real answer of "no riding". If From is "231015 " with a trailing space, Integer.valueOf throws, the handler returns, and whatever the last computation showed stays on screen next to a range it was never computed for. A reversed range such as 231031 to 231001 also gives 0 days without complaint.

I want each field checked on its own before anything is computed. For a date, I trim the text and accept it only if it is exactly six ASCII digits. That matches the hint text and still admits the 999999 sentinel and the 230101 default. I do not check months and days, because 999999 is not a real date and the integer ordering does not depend on it. For the unit, any float is acceptable except NaN and Infinity. Float.valueOf accepts both as text, and either would print as nonsense in the scaled figure. A field that fails gets EditText.setError with a short message, Chinese when gv.Language is 1 and English otherwise. A field that passes has its error cleared, so a mark left by an earlier tap does not linger. I put this in two small private methods, readDate and readUnit, next to the fields. They return -1 or NaN as the failure value, because a valid six-digit date is never negative.

All three fields are read before the handler decides anything, so two bad fields are both marked in one tap instead of one at a time. If both dates are valid but From is after To, the To field is marked and the end date is treated as failed. When anything fails, the four result views show "-" and the handler returns. I chose "-" over "0" on purpose: "0" already means "no records in range", and reusing it would repeat the same misleading answer this change is meant to remove. This also holds when gv.DayCount is 0, so with no records, invalid input shows "-" rather than the "0" of the no-records branch.

I considered keeping the try/catch and only clearing the results in the catch. That would still miss the eight-digit and four-digit dates, which parse cleanly, and it could not say which field was wrong.

Valid input behaves exactly as before. The parsed values feed the same loop, the same average, and the same scaling into i_Energy, and the no-records branch is unchanged. onCreate still parses its own defaults directly. Those defaults are valid, so I only reword its comment, which contrasted that parse with the button's exception handling. The class header also describes the button as using whatever the user typed, and it needs to mention the checks.

Callers are unaffected: the main activity only starts this screen, and the test opens it with demo values and taps b_calc. With valid values the button produces the same text as today. A test should pin down four cases. First, "231015 " is accepted and gives the same totals as "231015". Second, 20231015 as From marks that field and shows "-" in all four results. Third, 231031 to 231001 marks To. Fourth, a unit of "abc" or "NaN" marks the unit field.

Under the new lines, the first example marks From and shows "-" everywhere, and the trailing-space example computes normally from 231015. The reversed range marks To instead of reporting zero days.

@@ -2,8 +2,9 @@
  * Totals the daily energy records kept in GlobalVariable (DayDate, DayWhr, DayCount) over a YYMMDD
  * date range and scales the total by a unit per thousand Wh. onCreate fills the range and unit
  * fields with defaults, sets the labels by gv.Language, and computes once from those defaults. The
- * Calc button then repeats the same filter and arithmetic with whatever the user has typed. Dates
- * are compared as plain integers, which orders YYMMDD values correctly within one century.
+ * Calc button then checks what the user has typed, six digits per date and a number for the
+ * unit, and repeats the same filter and arithmetic. Dates are compared as plain integers, which
+ * orders YYMMDD values correctly within one century.
  */
 package com.brivora.bk350e;
 
@@ -21,6 +22,36 @@
     GlobalVariable gv;
     private ImageView iv;
     private Bitmap mBitmap;
+
+    // Reads a date field, spaces around it allowed. Only six digits are taken, as the hints ask,
+    // since 2310 or 20231015 would still parse and then be compared wrongly with YYMMDD records.
+    // Anything else marks the field and gives -1.
+    private int readDate(EditText et){
+        String s = et.getText().toString().trim();
+        if (s.matches("\\d{6}")) {
+            et.setError(null);
+            return Integer.valueOf(s);
+        }
+        et.setError(gv.Language == 1 ? "請輸入 6 位整數日期 YYMMDD" : "Enter a 6-digit date YYMMDD");
+        return -1;
+    }
+
+    // Reads the unit field. Empty text, text that is not a number, NaN or Infinity marks the
+    // field and gives NaN.
+    private float readUnit(EditText et){
+        float f = Float.NaN;
+        try {
+            f = Float.valueOf(et.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // left as NaN
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            et.setError(gv.Language == 1 ? "請輸入數字" : "Enter a number");
+            return Float.NaN;
+        }
+        et.setError(null);
+        return f;
+    }
 
 
     @Override
@@ -103,8 +134,8 @@
             tv11.setText("輸入 999999 表示永遠為最後日期.", TextView.BufferType.EDITABLE);
 
         }
-        // The values just set are numeric, so this first parse has no exception handling, unlike
-        // the button handler.
+        // The values just set are valid, so this first parse skips the checks that the button
+        // handler makes on each field.
         int StartDate = Integer.valueOf(et_from.getText().toString());
         int EndDate = Integer.valueOf(et_to.getText().toString());
         float Unit = Float.valueOf(et_unit.getText().toString());
@@ -173,14 +204,20 @@
         // pressed.
         btCalc.setOnClickListener(v -> {
 
-            int i_StartDate, i_EndDate;
-            float i_Unit;
-            // A field left empty or not a number leaves the results as they were.
-            try {
-                i_StartDate = Integer.valueOf(et_from.getText().toString());
-                i_EndDate = Integer.valueOf(et_to.getText().toString());
-                i_Unit = Float.valueOf(et_unit.getText().toString());
-            } catch (NumberFormatException e) {
+            // Every field is checked before anything is computed. A bad field is marked, and the
+            // results show "-" so that figures from an earlier range are not taken for this one.
+            int i_StartDate = readDate(et_from);
+            int i_EndDate = readDate(et_to);
+            float i_Unit = readUnit(et_unit);
+            if (i_StartDate >= 0 && i_EndDate >= 0 && i_StartDate > i_EndDate) {
+                et_to.setError(gv.Language == 1 ? "結束日期不可早於開始日期" : "To must not be before From");
+                i_EndDate = -1;
+            }
+            if (i_StartDate < 0 || i_EndDate < 0 || Float.isNaN(i_Unit)) {
+                tv_days.setText("-",TextView.BufferType.EDITABLE);
+                tv_energy.setText("-", TextView.BufferType.EDITABLE);
+                tv_averge.setText("-",TextView.BufferType.EDITABLE);
+                tv_account.setText("-",TextView.BufferType.EDITABLE);
                 return;
             }
 
